The trend bar's setting button loses its border in its darker look, the one for when it is held down. The normal look has a visible dark edge, but the darker look draws none, so the outline seems to vanish under the finger. Both looks should have the same solid outline in their own colours, so a press reads as a colour change only. The normal look must stay as it is.

The button background is made from two GradientDrawable objects. shape0 has the orange fill 0xffd86344 with a 2 px stroke in 0xffb53d1d, and shape1 has the brown fill 0xff6c3122 with a 2 px stroke in 0x005a1e0e. That last value is the fault. Its top byte is 00, so the stroke has a width but no opacity, and nothing of it reaches the screen. The RGB part, 5a1e0e, is a darker brown than the fill, just as b53d1d is a darker orange than d86344. It was clearly picked as a border colour and only the alpha is wrong. shape1 is probably what the selector built further down shows while the button is pressed.

The effect is probably more than a missing line. As far as I know, GradientDrawable insets its fill by half the stroke width even when the stroke is transparent, so a 2 px stroke leaves about one uncovered pixel along each side. The darker shape would then look slightly smaller than the orange one, and the button would seem to shrink on touch. An opaque stroke covers that strip and removes both symptoms.

Changing two digits would be enough to bring the border back. But the two blocks repeat the same shape type, radii and stroke width, and differ only in their colours, which is how one bad value can sit unnoticed in a near-copy. I prefer one private method that takes a fill and a stroke colour, with the two colour pairs next to each other where they are used. I considered having that method force full alpha on whatever it receives, but that would silently override a colour a later maintainer passes on purpose. Dropping the stroke from the darker shape would also even out the size, yet it would leave the two looks without a matching outline.

With the present lines, the normal shape gets fill 0xffd86344 and stroke 0xffb53d1d, and it gets exactly those afterwards, with the same 3 px corners and 2 px width. The darker shape goes from stroke 0x005a1e0e, alpha 0, to 0xff5a1e0e, alpha 255, while its fill stays 0xff6c3122. The comment explaining the transparent stroke stops being true and has to go; the one about the eight radius values moves along with the array. Each shape now receives its own radii array instead of sharing one, which makes no visible difference because the values are equal.

StockKLineView creates the bar with a context, a host and itself as listener, and later calls refreshTrend; neither call is affected. A useful test would render the button background to a bitmap in both states and sample a pixel in the middle of one edge, away from the rounded corners. In the normal state it should be b53d1d, and in the pressed state an opaque 5a1e0e rather than a transparent pixel. Sampling the centre as well would pin down that neither fill has moved.

@@ -57,28 +57,9 @@
     }
 
     private void addSettingButton() {
-        // The eight values are the x and y radius of each of the four corners, so every corner is
-        // rounded by 3 px.
-        float[] radii = {3, 3, 3, 3, 3, 3, 3, 3};
-        GradientDrawable shape0;
-        {
-            GradientDrawable me = new GradientDrawable();
-            me.setShape(GradientDrawable.RECTANGLE);
-            me.setCornerRadii(radii);
-            me.setColor(0xffd86344);
-            me.setStroke(2, 0xffb53d1d);
-            shape0 = me;
-        }
-        GradientDrawable shape1;
-        {
-            GradientDrawable me = new GradientDrawable();
-            me.setShape(GradientDrawable.RECTANGLE);
-            me.setCornerRadii(radii);
-            me.setColor(0xff6c3122);
-            // An alpha of 00 makes this stroke fully transparent.
-            me.setStroke(2, 0x005a1e0e);
-            shape1 = me;
-        }
+        // Both shapes have the same opaque outline, so only the colours differ between the states.
+        GradientDrawable shape0 = createButtonShape(0xffd86344, 0xffb53d1d);
+        GradientDrawable shape1 = createButtonShape(0xff6c3122, 0xff5a1e0e);
 
 
         // StateListDrawable uses the first entry whose states match, so the empty state set must
@@ -108,6 +89,18 @@
         addView(settingButton);
     }
 
+    private GradientDrawable createButtonShape(int fillColor, int strokeColor) {
+        // The eight values are the x and y radius of each of the four corners, so every corner is
+        // rounded by 3 px.
+        float[] radii = {3, 3, 3, 3, 3, 3, 3, 3};
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(radii);
+        shape.setColor(fillColor);
+        shape.setStroke(2, strokeColor);
+        return shape;
+    }
+
     public void refreshTrend() {
         // Without a Host or data source the label keeps its previous text.
         if (dataProvider == null) return;
